When a request to poll, start or end a call fails, the inquiry view model swallows the error. A screen that asked to end a call on a broken connection is never told, so it can neither offer a retry nor stop waiting. Let screens observe such failures, separately for polling, starting and ending, and learn which order the request was for, along with the error code and message. This should be opt-in: the existing reply fields must keep delivering what they deliver now, and failures must still not trigger the inherited error handling.

The three call requests, pollingCall, startCall and endCall, share one shape. Each sends the token and the order id, leaves onSuccess empty, overrides onError with an empty body and posts the reply from onRawData. The empty onError is where the trouble lies. It receives a code and a message and drops both, so whatever SimpleObserver reports through that callback ends there.

The effect is easiest to see with endCall. Suppose a screen calls endCall("A100") and the observer's onError arrives with code 500 and message "timeout". Under the present code nothing is posted from that callback, so mEndCall receives no value from it and its observer is not woken. To the screen this looks exactly like a reply that is still on its way. InquiryChatFragment observes both mStartCall and mEndCall, so this silence matters on a screen that people actually use during a consultation.

I don't want to solve it by deleting the empty overrides. Someone replaced the inherited handling on purpose for these three requests, probably because polling repeats and a visible error on every failed round would be a nuisance. The inherited version also gives the screen no value it can act on. So the overrides stay, still without a call to super, and they gain a single job: publishing what they were given.

The next question is where to publish. Posting something into mPollingCall, mStartCall or mEndCall would reach existing observers without new wiring, but those observers expect a reply from the server as posted by onRawData. Handing them a made-up ResponseBean, or a null, would change what they get today and could send them down the wrong branch. A failure therefore needs its own channel, which a screen sees only if it chooses to observe it.

One shared failure field for all three requests is tempting, but it fits LiveData badly. postValue keeps only the latest value if several arrive before the main thread runs, so a failed poll landing right behind a failed end request could erase the one that matters more. Three fields, mPollingCallFailure, mStartCallFailure and mEndCallFailure, avoid that, and they mirror the way each request already has its own reply field. They also spare the value from having to say which kind of request it describes.

The value itself needs three things: the order id, the code and the message. Code and message come straight from onError. The order id has to be added because requests are asynchronous, and a late failure could belong to an order the screen has already left. A small immutable nested class, CallFailure, carries them. I prefer it to a ResponseBean because a ResponseBean has no obvious place for the order id and would suggest that the server had answered.

With that in place the earlier example changes. After endCall("A100") ends in onError(500, "timeout"), mEndCallFailure holds a CallFailure whose order id is "A100", whose code is 500 and whose message is "timeout". mEndCall is still untouched by that callback. For a poll on "B7" that ends in onError(401, "expired"), today both values vanish; afterwards mPollingCallFailure holds "B7", 401 and "expired", while mStartCallFailure and mEndCallFailure stay as they were.

The callback now has to hold on to orderId after the method returns, so I mark the parameter final in the three methods. That compiles whatever language level the module is set to, and it changes nothing for callers, since final on a parameter is not part of the signature. The code and message pass through unaltered, which means the message may be null if SimpleObserver ever hands over a null; the comment on the getter should say so, so that a screen doesn't show it blindly.

One point depends on SimpleObserver, and I still have to check it: whether onError runs only for transport failures or also when the server answers with an error code. In the second case onRawData probably fires as well, and a screen observing both fields would hear about the same request twice. That is harmless for existing observers, because they don't watch the new fields, but it means the field comments should promise only that the values come from onError, not that no reply arrived.

LiveData also replays its last value to a new observer, so a screen recreated after a failure receives that failure again. The reply fields are MutableLiveData too and behave the same way. I considered clearing the failure at the start of each request by posting null, but then every observer would have to cope with nulls, and a failure followed quickly by a retry could disappear before it was delivered. Leaving the last failure in place is simpler, and the order id lets an observer discard one that isn't about its current order.

Some comments have to move with the behaviour. The one on startCall says that onSuccess and onError are empty, and the ones inside the callbacks describe an empty body, with the polling one adding that no value is posted from it. All of these would become false. The comment on endCall remains true, but it should name the failure field so that a reader finds it.

A test should drive each of the three methods with a fake service that fails, using an executor that delivers postValue at once, and assert that the matching failure field carries the order id, code and message while the other two failure fields and the reply field stay empty. A second case should deliver an ordinary reply and check that it still reaches mStartCall as the same object, with mStartCallFailure left unset if onError isn't called. Since the service comes from outside these methods, the test will probably need some way to substitute it, and I would treat that as a matter for the test setup rather than widen this change.

@@ -696,14 +696,52 @@
         });
     }
 
+    /**
+     * Describes one poll, start or end request for a call that ended in onError. It keeps the
+     * order id the request was sent with, so an observer can ignore a failure that belongs to an
+     * order it no longer shows.
+     */
+    public static class CallFailure {
+        private final String orderId;
+        private final int code;
+        private final String message;
+
+        public CallFailure(String orderId, int code, String message) {
+            this.orderId = orderId;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text exactly as onError received it, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     //查询通话
     public final MutableLiveData<ResponseBean> mPollingCall = new MutableLiveData<>();
 
     /**
+     * Receives what onError reports for pollingCall. It is separate from mPollingCall so that
+     * observers of the reply never see a failure there.
+     */
+    public final MutableLiveData<CallFailure> mPollingCallFailure = new MutableLiveData<>();
+
+    /**
      * Only the token and order id are sent; the reply goes to mPollingCall for the observer to
-     * inspect.
-     */
-    public void pollingCall(String orderId) {
+     * inspect, and an error goes to mPollingCallFailure.
+     */
+    public void pollingCall(final String orderId) {
         HashMap<String, String> params = Params.newParams().put("token", AccountHelper.getToken()).put("orderid", orderId).params();
         inquiryService.pollingCall(params).subscribe(new SimpleObserver<ResponseBean>() {
 
@@ -712,10 +750,11 @@
 
             }
 
-            // The empty onError override replaces SimpleObserver's own onError for this request,
-            // and no value is posted from it.
+            // This override replaces SimpleObserver's own onError for this request; the error is
+            // only published, and it is up to the observer to react.
             @Override
             public void onError(int code, String message) {
+                mPollingCallFailure.postValue(new CallFailure(orderId, code, message));
             }
 
             // onRawData is the only callback here that updates mPollingCall.
@@ -730,10 +769,15 @@
     public final MutableLiveData<ResponseBean> mStartCall = new MutableLiveData<>();
 
     /**
-     * Follows the same callback pattern as pollingCall: onSuccess and onError are empty, and
-     * onRawData posts to mStartCall.
-     */
-    public void startCall(String orderId) {
+     * Receives what onError reports for startCall, apart from the replies in mStartCall.
+     */
+    public final MutableLiveData<CallFailure> mStartCallFailure = new MutableLiveData<>();
+
+    /**
+     * Follows the same callback pattern as pollingCall: onSuccess is empty, onRawData posts to
+     * mStartCall and onError posts to mStartCallFailure.
+     */
+    public void startCall(final String orderId) {
         HashMap<String, String> params = Params.newParams().put("token", AccountHelper.getToken()).put("orderid", orderId).params();
         inquiryService.startCall(params).subscribe(new SimpleObserver<ResponseBean>() {
 
@@ -742,9 +786,10 @@
 
             }
 
-            // The empty body replaces the inherited onError handling for the start-call request.
+            // Replaces the inherited onError handling for the start-call request.
             @Override
             public void onError(int code, String message) {
+                mStartCallFailure.postValue(new CallFailure(orderId, code, message));
             }
 
             @Override
@@ -759,9 +804,16 @@
     public final MutableLiveData<ResponseBean> mEndCall = new MutableLiveData<>();
 
     /**
-     * Same shape as startCall but uses the endCall endpoint and fills mEndCall.
-     */
-    public void endCall(String orderId) {
+     * Receives what onError reports for endCall. Polling has its own field, so a failed poll
+     * cannot overwrite a failed end request before it is delivered.
+     */
+    public final MutableLiveData<CallFailure> mEndCallFailure = new MutableLiveData<>();
+
+    /**
+     * Same shape as startCall but uses the endCall endpoint and fills mEndCall, or
+     * mEndCallFailure on an error.
+     */
+    public void endCall(final String orderId) {
         HashMap<String, String> params = Params.newParams().put("token", AccountHelper.getToken()).put("orderid", orderId).params();
         inquiryService.endCall(params).subscribe(new SimpleObserver<ResponseBean>() {
 
@@ -770,9 +822,10 @@
 
             }
 
-            // The empty body replaces the inherited onError handling for the end-call request.
+            // Replaces the inherited onError handling for the end-call request.
             @Override
             public void onError(int code, String message) {
+                mEndCallFailure.postValue(new CallFailure(orderId, code, message));
             }
 
             @Override
